When one of these calls fails, the caller is left with very little to explain it. A non-2xx reply gives a null body(), and the server's explanation sits unread in the error body. A failure passed to onFailure is just a bare exception with no sign of which request it came from. The raw-body endpoints, such as order placement and the second-password checks, make this worse because each caller has to dig out the status and error text by hand. I want one shared way to turn a failed call into a readable message that names the request, its status and the server's own text.

This file is the app's HTTP contract. It is a holder class of nested Retrofit interfaces, and callers get proxies with getRetrofitInstance(n).create(ApiEndpoints.X.class). Every method returns an unsent Call. The header comment already sets out the whole life cycle: execute or enqueue, parsed reply types or a raw ResponseBody. It never says what happens when the server answers with an error status, or when the call never gets an answer at all.

Retrofit handles both cases quietly. When the status is non-2xx, Response.body() is null and the server's text sits in errorBody(), which nobody has read or closed. When the transport fails, or when the request cannot be built or the reply cannot be converted, the caller receives a Throwable in onFailure, or execute() throws one. That Throwable says nothing about which endpoint it belongs to. The file's own comments lean hard on "the raw reply is left for the caller to judge": ApisecondAuthPass, ApiKeepAlive and ApiInsertTicket all say so. So every caller of those endpoints has to read the status, read the error body, and remember to close it. Each will probably do that a little differently, or not at all, and the user ends up seeing a generic failure.

This class is the only place that knows the contract, so it is the natural home for a small, stateless set of static helpers that turn a failed call into a message. I am adding three public entry points. describeFailure(Call, Response) is for a reply that arrived with a bad status. describeFailure(Call, Throwable) is for the onFailure path. bodyOrThrow(Call, Response) is for callers that use execute(): it returns response.body() when the status is 2xx and throws an IOException carrying the description otherwise. Making it an IOException fits, because execute() already declares IOException, so a caller's existing catch covers it.

The message begins by naming the request. A private describeRequest calls call.request() and formats method plus url().encodedPath(). That gives the path of the resolved URL, which probably starts with whatever path prefix the base URL carries, followed by the relative path from the annotation. I don't use the full URL. The host adds nothing, and a query string would only add noise. call.request() can itself throw: when building the request fails, for example because a boxed Long path argument in ApiGetSubAccounts or ApiGetAvailableQty is null, Retrofit rethrows that RuntimeException from request(). So describeRequest catches RuntimeException and falls back to the plain word "Request". A null Call gets the same fallback.

For the status case the message is " failed with HTTP " plus the code. The reason phrase follows only when response.message() is non-null and non-empty, because HTTP/2 replies carry no reason phrase and I don't want a dangling space. Then comes ": " and the error body, when there is one. A private readErrorBody reads errorBody().string(), trims it, and caps it at MAX_ERROR_BODY_CHARS, which is 300, adding "..." when it cuts. Some servers return whole HTML error pages, and a dialog or log line should not carry kilobytes of markup. If reading the body throws an IOException, the message says the body was unreadable and gives the exception's text. The helper never throws out of a failure path. The body is closed in a finally block. string() already closes it, but the explicit close covers the case where string() throws partway through. The doc comment says the helper consumes the error body, so a caller must not try to read it again afterwards.

For the Throwable case I distinguish three situations. If call.isCanceled() is true, the message says " was cancelled", so a screen that cancels its own calls on exit can ignore or label those failures correctly. An IOException gets " failed on the network". That wording fits timeouts, unreachable hosts and a connection dropped while reading; "could not reach the server" would be wrong for the last of those. Anything else gets " failed while building the request or reading the reply". That covers the null-path IllegalArgumentException and the runtime exceptions a JSON converter throws on a malformed body. After that comes the exception's simple class name and, if present, its message in parentheses. I keep the class name because "SocketTimeoutException" tells a maintainer more than a bare message, and some exceptions have no message at all.

Here is one example. ApiInsertTicket.addTicket answers 400 with reason "Bad Request" and body {"Message":"Invalid price"}. Today the caller gets a Response whose body() is null, and unless it reads errorBody() itself, the server's reason is lost and the stream is left open. With the helper, and a base URL with no path of its own, describeFailure gives "POST /api/Orders/AddOrder failed with HTTP 400 Bad Request: {"Message":"Invalid price"}". A second example is ApiGetSubAccounts.getSubAccounts(null) run through enqueue. Today onFailure receives an IllegalArgumentException with no mention of the endpoint. With the helper, request() also throws, so the prefix falls back to "Request", and the message reads "Request failed while building the request or reading the reply: IllegalArgumentException (" followed by Retrofit's own text and ")". It is not perfect, but it correctly says this was not a network problem.

I considered adding Java 8 default methods to the interfaces that check their own arguments or results. I rejected that. Retrofit's support for default methods depends on the platform level. It would scatter the same check over dozens of interfaces, and it would change the proxies' surface. A custom CallAdapter that throws on non-2xx would change what every existing caller gets from execute() and enqueue(), and the task does not ask for that. The static helpers leave every interface, path, field name and return type exactly as it is. Nothing in the request or the protocol changes, and every existing create(...) call compiles and behaves the same. Only callers that choose to use the helpers get the new messages.

Several other things need to follow. The header comment says the holder class "has no fields or state of its own". The new constant is a field, so I am rewording that to "keeps no state of its own". I am also adding a sentence about non-2xx replies, errorBody() and the helpers. The raw-body comments on ApiKeepAlive, the ValidateSecondPassword method in ApisecondAuthPass, and ApiInsertTicket each get a short note that a non-2xx reply's text is in the error body and that describeFailure reads it into a message. Those are exactly the endpoints whose comments send the caller off to interpret the raw reply alone. New imports are java.io.IOException, okhttp3.Request and retrofit2.Response. None of them clashes with the Reply types, whose names all differ from them.

The edge cases are these. A successful response passed to describeFailure would read "failed with HTTP 200", so the doc comment says it is meant for non-2xx replies, and bodyOrThrow only calls it in that case. bodyOrThrow still returns null for a 2xx reply with no content, exactly as response.body() does today. A null Throwable in the onFailure overload just omits the trailing details. Passing a literal null as the second argument would be ambiguous between the two overloads, but real callers always pass a typed Response or Throwable.

I am leaving the ApiGetFile and other paths alone. Any oddities in how those URLs are formed are a separate matter from error reporting, and changing them would alter what the server receives.

A test should pin down the following. First, the exact message for a 400 with a reason and a short body. Second, the truncation at 300 characters with the trailing "...". Third, the omitted reason for an empty message(). Fourth, the "Request" fallback when request() throws. Fifth, the three onFailure phrasings: cancelled, IOException, and other. Sixth, that bodyOrThrow returns the body on 2xx and throws IOException with the same text as describeFailure otherwise. Seventh, that the error body is closed after describeFailure returns. Response.error(...) and a stub Call make all of these easy to build without a server.

@@ -1,21 +1,27 @@
 /*
  * Declares the app's HTTP contract with its back-end server as Retrofit service interfaces nested
- * in one holder class that has no fields or state of its own. A Retrofit instance turns an
+ * in one holder class that keeps no state of its own. A Retrofit instance turns an
  * interface into a proxy through create(), and each method call returns an unsent Call whose
  * relative URL is resolved against that instance's base URL. Nothing goes over the network until
  * the caller runs execute() or enqueue(). Each Call runs only once; clone() gives a fresh one.
  * Values fill the URL from @Path arguments, the form body from @Field arguments, or the whole body
  * from a @Body object through the instance's converter. Replies come back parsed into reply or
- * result types, or as a raw ResponseBody.
+ * result types, or as a raw ResponseBody. A reply with a non-2xx status leaves body() null and
+ * carries the server's answer in errorBody(); the static helpers below turn such a reply, or the
+ * error handed to onFailure, into a message that names the request, its status and the server's
+ * text.
  */
 package tea1.mobile.RetrofitAndSignalR;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -105,6 +111,97 @@
 public class ApiEndpoints {
 
     /**
+     * Longest stretch of a server error body quoted in a failure message; anything beyond it is
+     * cut and marked with "..." so an HTML error page cannot flood a dialog or a log line.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 300;
+
+    /**
+     * Returns the parsed body of a reply from execute(), or throws an IOException whose message
+     * is the one describeFailure builds for it. A 2xx reply with no content still returns null,
+     * as Response.body() does.
+     */
+    public static <T> T bodyOrThrow(Call<T> call, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(describeFailure(call, response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Describes a reply that arrived with a non-2xx status, for example
+     * "POST /api/Orders/AddOrder failed with HTTP 400 Bad Request: {...}". The error body is read
+     * and closed here, so the caller must not read it again afterwards.
+     */
+    public static String describeFailure(Call<?> call, Response<?> response) {
+        StringBuilder message = new StringBuilder(describeRequest(call));
+        message.append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(response);
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the error handed to Callback.onFailure or thrown by execute(): a cancelled call,
+     * a network failure (an IOException such as a timeout), or any other exception, which comes
+     * from building the request or converting the reply.
+     */
+    public static String describeFailure(Call<?> call, Throwable error) {
+        StringBuilder message = new StringBuilder(describeRequest(call));
+        if (call != null && call.isCanceled()) {
+            message.append(" was cancelled");
+        } else if (error instanceof IOException) {
+            message.append(" failed on the network");
+        } else {
+            message.append(" failed while building the request or reading the reply");
+        }
+        if (error != null) {
+            message.append(": ").append(error.getClass().getSimpleName());
+            if (error.getMessage() != null) {
+                message.append(" (").append(error.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "Request";
+        }
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            // request() rethrows the failure when the request itself could not be built
+            return "Request";
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Declares the same LogError request as ApiLogError, so a proxy of either one posts a LogBody,
      * serialized by the converter, and returns the unparsed reply.
      */
@@ -124,7 +221,8 @@
 
     /**
      * A parameterless GET whose raw reply body is left for the caller to read or close; a caller
-     * that repeats it needs a new Call from the proxy, or clone(), for each round.
+     * that repeats it needs a new Call from the proxy, or clone(), for each round. A round that
+     * fails can be reported with describeFailure, which also reads and closes its error body.
      */
     public interface ApiKeepAlive {
 
@@ -325,7 +423,8 @@
         /**
          * Three position and character pairs go out as six form fields, so the user sends chosen
          * characters of the second password rather than the whole of it. Positions are strings;
-         * the raw reply is left for the caller to judge.
+         * the raw reply is left for the caller to judge. A non-2xx reply carries the server's
+         * reason in its error body, which describeFailure reads into a message.
          */
         @FormUrlEncoded
         @POST("api/account/ValidateSecondPassword/")
@@ -660,7 +759,9 @@
 
     /**
      * Posts a TicketBody and returns the raw body, so the caller interprets the server's answer
-     * itself; ApiUpdateTicket reuses the same body type.
+     * itself; ApiUpdateTicket reuses the same body type. When the order is rejected with a non-2xx
+     * status, the error body rather than body() holds that answer, and describeFailure quotes its
+     * start together with the status.
      */
     public interface ApiInsertTicket {
 
